The traceability print header accepts any decimal amount, including NaN and infinity, which a division by zero upstream can easily produce. The bad value only shows up later, as a meaningless printed figure or as the wrong majority supplier, with nothing pointing to the order or lot it came from. Such amounts should be refused when they are set, with an IllegalArgumentException saying which field, which value and which record is affected. Building the header from a missing source object should still give a NullPointerException, but one with a readable message. Null amounts and all finite amounts, negative ones included, must keep working.

The header holds four decimal amounts: rastPeLoteExpediente, orprQtPrincipal, rastQtLoteExpediente and qtTotalPelesEncerramento. Each of their setters is a plain assignment today, so whatever Double arrives is stored. That includes NaN and the two infinities, which Java arithmetic on doubles produces without any exception: zero divided by zero gives NaN, and any other number divided by zero gives an infinity. A percentage or a running quantity worked out upstream is just the kind of value that can end up that way.

The damage shows in a comparison I know of in the program. EncerramentoOpReportService keeps the row with the largest rastPeLoteExpediente, replacing the current one when there is none yet or when the new percentage is greater, and then takes the majority supplier's name and remark from the winner. Every ordered comparison with NaN is false, so a NaN in the first row can never be beaten.

With values: the first row has pefoNmFantasia "Fornecedor A" and a percentage of NaN, the second has "Fornecedor B" and 62.5. Under the present lines both setters succeed. The first row is chosen because nothing was chosen before it, then 62.5 > NaN is false, and "Fornecedor A" is reported as the majority supplier. Swap the rows and the answer is "Fornecedor B", because NaN > 62.5 is false as well. The result depends on row order and nobody is told that anything went wrong.

With the check in place, setRastPeLoteExpediente refuses the NaN at once. If the order id 4711 and the supplier name are already set on that row, the message reads "Valor invalido para rastPeLoteExpediente: NaN, que nao e um numero (orprIdOrdemProducao=4711, pefoNmFantasia=Fornecedor A)". That names the field, the value and the record, which is what someone needs in order to find the broken source figure.

The three quantities suffer in a similar way. A total that becomes NaN once stays NaN however many good numbers are added afterwards: 0 plus NaN plus 120 is still NaN. By the time it is printed, the row that spoiled it can no longer be told from the others. Checking at the setter puts the failure next to the value that caused it, so I want the same rule on all four amounts and not only on the percentage.

I considered turning a bad value into 0 silently. The class does start its totals at 0, so that would look natural, but it would trade one wrong figure for a more believable one. A supplier whose share could not be worked out would be printed as having no share at all. A traceability document is a poor place for that, so an exception is the better outcome. Checking inside the comparison in the service would only protect that one reader and leave any other user of the header exposed.

Null is a different case and I leave it alone. A null amount can mean that a query had nothing to give, and the setters accept it today, so some caller may well rely on that. The check returns early for null and the assignment stores it as before. Negative amounts are also left alone: they are ordinary numbers, a correction might use them, and nothing in these lines says they are wrong.

The exception type is IllegalArgumentException, the usual Java answer to an unusable argument, and being unchecked it leaves the setter signatures compatible for every caller. The check runs before the assignment, so a refused value leaves the field holding what it held before. If some tool fills the object by reflection, the exception will probably arrive wrapped, but the message survives in the cause.

The description of the record has to cope with a half-filled object, because setters can be called in any order. It therefore lists only the identifying fields that already hold something: orprIdOrdemProducao, pefoNmFantasia, expeNrExpediente, expeNrAno and loexSqLoteExpediente. When none of them is set it says "registro ainda sem identificacao" instead of printing a row of nulls. A lot sequence of 0 is left out too, since 0 is where that field starts and it would look like a real lot number.

I use the field names themselves as labels in the message. They match the property names that a developer will search for, and the message already has to name the refused field that way. The wording around them is Portuguese like the identifiers, without accents, so that it reads the same in a log whatever the encoding of the source or the console.

The constructor that takes an ImpressaoRastreabilidadeOP has a smaller version of the same problem. Given null, it fails on the call to getIdOrdemProducao with a NullPointerException that may carry no useful text. Its comment promises that exception type, so I keep the type and throw it explicitly with a message saying that the source object was not given. An object whose own id is null is still accepted, and the resulting header simply has no order id.

The class is Serializable, so I want the additions to be harmless there. All the new methods are private, and private methods do not enter into the default serial version computation, so previously serialized objects should remain readable whether or not an explicit version is declared. Default deserialization fills fields directly and does not go through setters, so an old object that already holds a NaN would still load with it. That is acceptable, because refusing it there would make stored data unreadable.

The visible consequence is that a print which today comes out with a NaN in it will instead stop with an error. This is the purpose of the work, but it is still to be checked whether any caller divides by a quantity that can legitimately be zero, and such a caller should then decide for itself to set null or 0. The comments on the class, the constructor and the four setters have to say what is refused, so that the caller learns the rule before hitting it.

A test should pin down, for each of the four setters, that NaN and both infinities raise IllegalArgumentException, that the message contains the field name and the value, and that the getter afterwards still returns the earlier amount. It should also show that null, 0, 62.5 and -1 are stored unchanged. For the message, one case with an order id and supplier set and one with an empty object are enough, plus the constructor called with null, expecting a NullPointerException with text.

@@ -6,6 +6,9 @@
 /**
  * Serializable header for one production order's traceability print. Numeric totals start at 0;
  * the text fields, the ids and the list of closing rows start as null.
+ * <p>
+ * The setters of the four decimal amounts refuse NaN and infinite values with an
+ * IllegalArgumentException that names the field, the value and the record. Null is accepted.
  */
 public class AberturaOpRastreabilidadeView implements Serializable{
 	private Integer orprIdOrdemProducao;
@@ -58,10 +61,16 @@
 	public AberturaOpRastreabilidadeView() {}
 
 	/**
-	 * Copies only the order id from the given object, and fails with a NullPointerException if
-	 * that object is null. Every other field keeps its default.
+	 * Copies only the order id from the given object. Every other field keeps its default.
+	 *
+	 * @param rastreabilidadeOP the object that holds the order id, must not be null
+	 * @throws NullPointerException if the given object is null, with a message that says so
 	 */
 	public AberturaOpRastreabilidadeView(ImpressaoRastreabilidadeOP rastreabilidadeOP){
+		if (rastreabilidadeOP == null) {
+			throw new NullPointerException("Nao e possivel montar a rastreabilidade da ordem de producao:"
+					+ " o objeto ImpressaoRastreabilidadeOP nao foi informado");
+		}
 		setOrprIdOrdemProducao(rastreabilidadeOP.getIdOrdemProducao());
 	}
 
@@ -90,9 +99,14 @@
 
 
 	/**
-	 * @param rastPeLoteExpediente the rastPeLoteExpediente to set
+	 * Refuses NaN and infinite values, because a percentage like that cannot be compared with the
+	 * ones of other rows. A refused value leaves the field as it was.
+	 *
+	 * @param rastPeLoteExpediente the rastPeLoteExpediente to set, may be null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setRastPeLoteExpediente(Double rastPeLoteExpediente) {
+		exigirValorFinito("rastPeLoteExpediente", rastPeLoteExpediente);
 		this.rastPeLoteExpediente = rastPeLoteExpediente;
 	}
 
@@ -234,9 +248,13 @@
 
 	
 	/**
-	 * @param orprQtPrincipal the orprQtPrincipal to set
+	 * Refuses NaN and infinite values. A refused value leaves the field as it was.
+	 *
+	 * @param orprQtPrincipal the orprQtPrincipal to set, may be null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setOrprQtPrincipal(Double orprQtPrincipal) {
+		exigirValorFinito("orprQtPrincipal", orprQtPrincipal);
 		this.orprQtPrincipal = orprQtPrincipal;
 	}
 
@@ -250,9 +268,13 @@
 
 	
 	/**
-	 * @param rastQtLoteExpediente the rastQtLoteExpediente to set
+	 * Refuses NaN and infinite values. A refused value leaves the field as it was.
+	 *
+	 * @param rastQtLoteExpediente the rastQtLoteExpediente to set, may be null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setRastQtLoteExpediente(Double rastQtLoteExpediente) {
+		exigirValorFinito("rastQtLoteExpediente", rastQtLoteExpediente);
 		this.rastQtLoteExpediente = rastQtLoteExpediente;
 	}
 
@@ -266,9 +288,14 @@
 
 	
 	/**
-	 * @param qtTotalPelesEncerramento the qtTotalPelesEncerramento to set
+	 * Refuses NaN and infinite values, because a total that takes one in never becomes a usable
+	 * number again. A refused value leaves the field as it was.
+	 *
+	 * @param qtTotalPelesEncerramento the qtTotalPelesEncerramento to set, may be null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setQtTotalPelesEncerramento(Double qtTotalPelesEncerramento) {
+		exigirValorFinito("qtTotalPelesEncerramento", qtTotalPelesEncerramento);
 		this.qtTotalPelesEncerramento = qtTotalPelesEncerramento;
 	}
 
@@ -434,4 +461,66 @@
 	public void setPefoTxObservacao(String pefoTxObservacao) {
 		this.pefoTxObservacao = pefoTxObservacao;
 	}
+
+	/**
+	 * Refuses an amount that is NaN or infinite, which is what a division by zero leaves behind.
+	 * Null is let through, since it stands for an amount that is not known.
+	 *
+	 * @param campo name of the field being set, used in the message
+	 * @param valor the amount to check, may be null
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private void exigirValorFinito(String campo, Double valor) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.isNaN()) {
+			throw new IllegalArgumentException(montarMensagemValorInvalido(campo, valor, "nao e um numero"));
+		}
+		if (valor.isInfinite()) {
+			throw new IllegalArgumentException(montarMensagemValorInvalido(campo, valor, "nao e finito"));
+		}
+	}
+
+	/**
+	 * Builds the message for a refused amount: the field, the value, the reason and the record.
+	 */
+	private String montarMensagemValorInvalido(String campo, Double valor, String motivo) {
+		return "Valor invalido para " + campo + ": " + valor + ", que " + motivo
+				+ " (" + descreverRegistro() + ")";
+	}
+
+	/**
+	 * Describes this record by the identifying fields that are already filled. The setters can run
+	 * in any order, so any of these fields may still be missing when an amount is refused.
+	 */
+	private String descreverRegistro() {
+		StringBuilder registro = new StringBuilder();
+		acrescentarCampo(registro, "orprIdOrdemProducao", orprIdOrdemProducao);
+		acrescentarCampo(registro, "pefoNmFantasia", pefoNmFantasia);
+		acrescentarCampo(registro, "expeNrExpediente", expeNrExpediente);
+		acrescentarCampo(registro, "expeNrAno", expeNrAno);
+		// 0 is the default of this field, so it does not identify a lot
+		if (loexSqLoteExpediente != null && loexSqLoteExpediente.intValue() != 0) {
+			acrescentarCampo(registro, "loexSqLoteExpediente", loexSqLoteExpediente);
+		}
+		if (registro.length() == 0) {
+			return "registro ainda sem identificacao";
+		}
+		return registro.toString();
+	}
+
+	/**
+	 * Adds "campo=valor" to the description, after a comma if it is not the first one. A null
+	 * value adds nothing.
+	 */
+	private void acrescentarCampo(StringBuilder registro, String campo, Object valor) {
+		if (valor == null) {
+			return;
+		}
+		if (registro.length() > 0) {
+			registro.append(", ");
+		}
+		registro.append(campo).append("=").append(valor);
+	}
 }
